The looping banner can get out of step with its data. When the banner list is refreshed and the pager is notified, pages already on screen keep their old image. A tap, though, looks the item up again in the new list, so it can open a different banner's link and title, or crash if the list is now empty. A tap should open what the page shows, and a refresh should redraw the pages.

Each page is built in instantiateItem from the item at position modulo the list size, and its image is loaded from that item's getSrc_android. The click listener does not keep that item. At tap time it reads cnnmanagerimgs again, twice, using the position it captured and whatever size the list has then. The adapter also never overrides getItemPosition, so PagerAdapter's default POSITION_UNCHANGED applies. When the caller changes the list it handed in and calls notifyDataSetChanged, live pages survive. They keep showing the image from when they were built, while their clicks resolve against the new contents.

Here is a concrete case. With three banners A, B, C, the page at position 7 shows B, because 7 % 3 is 1. If the list is refilled with X and Y and the pager is notified, that page still shows B. A tap computes 7 % 2, which is 1, and starts Cnn_MessAge_Activity with Y's url and title, or ShareGiftActivity if Y happens to be titled "邀请有礼". If the list is cleared instead, getCount drops to 0. A tap on a page that is still attached then computes 7 % 0 and throws an ArithmeticException inside onClick.

The fix has two parts. In instantiateItem I resolve the CnnManagerImg once into a final local. I use it both for displayImage and inside the listener for getLink and getTitle, so a page's image and its tap target always come from the same object. I also override getItemPosition to return POSITION_NONE, so ViewPager discards live pages on notifyDataSetChanged and rebuilds them from the current list. Fixing only the click would leave stale images on screen. Fixing only the refresh would still let an old listener read the list at the wrong moment. Both are needed.

I considered returning POSITION_NONE only for pages whose item changed, by comparing the page object to the list. The page object is a bare ImageView with no reference back to its item, though. Adding a tag just to answer that question adds bookkeeping for little benefit. ViewPager keeps only a few pages alive, and the image options already cache in memory and on disk, so rebuilding them on refresh is cheap. With an empty list, getCount returns 0 and instantiateItem is not called, so the modulo in the builder stays safe. Nothing callers see changes. The constructor signature stays as it is, getCount still reports Integer.MAX_VALUE for a non-empty list, and setIntegralType(2) still runs before the activity is chosen.

A test should build the adapter with three items and instantiate position 7. It should then swap the list to two items and check that clicking the old page still opens the second of the original items, not the new one. After notifyDataSetChanged, getItemPosition should report POSITION_NONE for that page. Clearing the list before the click should no longer throw.

@@ -85,20 +85,19 @@
 		int height = mDisplay.getHeight();
 		p.height = height / 10;
 		view.setLayoutParams(p);
-		// Position 7 with three images selects index 1, so pages repeat the list in order.
-		imageLoader.displayImage(
-				cnnmanagerimgs.get(position % cnnmanagerimgs.size()).getSrc_android(), view, options,
-				animateFirstListener);
+		// Position 7 with three images selects index 1, so pages repeat the list in order. The item
+		// is resolved once here, so a tap always opens the banner this page displays, even if the
+		// list changes afterwards.
+		final CnnManagerImg item = cnnmanagerimgs.get(position % cnnmanagerimgs.size());
+		imageLoader.displayImage(item.getSrc_android(), view, options, animateFirstListener);
 		// 加入点击事件
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Baomu51Application.getInstance().setIntegralType(2);
-				String url = cnnmanagerimgs
-						.get(position % cnnmanagerimgs.size()).getLink();
-				String title = cnnmanagerimgs
-						.get(position % cnnmanagerimgs.size()).getTitle();
+				String url = item.getLink();
+				String title = item.getTitle();
 				// An item titled "邀请有礼" opens ShareGiftActivity; any other item opens
 				// Cnn_MessAge_Activity with its url and title as extras.
 				if ("邀请有礼".equals(title)) {
@@ -118,6 +117,13 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages hold no reference back to the list, so after notifyDataSetChanged every live page is
+		// dropped and rebuilt from the current list instead of keeping a stale image.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
